All the birth-date writers share the one file "birth", and each call replaces what the previous one left there. After several of them have run, only the last date survives. Durations and screen ratios do not have this problem. Please let someone who wants every birth date keep it: if a file named "birth_" plus the writer's number (for example "birth_9954") already exists, that writer should put the same text there too. Missing files must still not be created, and "birth" must end up with exactly what it gets today.

The header comment at the top states the situation plainly: the duration and screen-ratio methods each use their own file, while every birth-date method writes the common relative file "birth", so the order of calls decides its final content. That is an accurate account of a real limitation. Five writers, with the suffixes 9954, 8832, 8851, 4230 and 5644, compete for one destination, and whoever runs last wins.

The cause is in the write itself. Each of the five opens `new FileWriter(birth_date_file)`, and the one-argument constructor truncates the file before anything is written. Then it appends `birth_date` followed by its own suffix and closes. Nothing from an earlier writer can outlive that, so a person who wants all five dates has to read "birth" between calls.

An example makes it concrete. Suppose "birth" exists and the 9954 writer runs while `birth_date` holds "-7930-01-01". The file then contains "-7930-01-019954". Next the 8832 writer runs with `birth_date` equal to "-6808-01-01", and the file now contains "-6808-01-018832". The first text is gone, although both calls did their work without an error.

With the change, suppose that "birth_9954" and "birth_8832" also exist before those two calls. "birth" goes through the same two states and ends as "-6808-01-018832", as it does today. But "birth_9954" still holds "-7930-01-019954" afterwards, and "birth_8832" holds "-6808-01-018832". Both results can be read after the fact, in whatever order the calls were made.

The most obvious alternative is to open "birth" in append mode, so that it collects every date. I reject that because it changes what the shared file holds for anyone who reads it now: a reader expecting one date would find several run together, and repeated calls would make the file grow. Adding a separator would only alter the content further. The shared file should keep its present meaning, last writer wins.

Another route is a switch on the object that selects between shared and separate output. That gives callers something to configure, and they would have to construct the object differently to get the benefit. The class already has a quieter form of opting in: the header says a file is overwritten only if it already exists. Creating the file is the request, and leaving it absent is the refusal. Using the same rule for the separate files means no method signature changes and no caller has to be touched.

I also consider moving the birth dates entirely to separate files, which would match the other writers most closely. That would leave "birth" stale for whoever depends on it, so it is not compatible. Writing to both places is the smallest step that fixes the loss without taking anything away.

For the name I use "birth_" plus the suffix, because the suffix already identifies the writer and is already appended to the text. The five birth-date suffixes are all different, so these writers cannot collide with each other. The duration files probably follow a similar naming shape, so it still has to be checked that no duration writer uses one of these five numbers. The paths stay relative, in keeping with "birth" as the header describes it.

The write to the separate file comes after the shared one and has its own existence check and its own try block. This matters for failures: if opening or writing "birth" throws an `IOException`, the existing catch prints it and execution goes on to the separate file. The reverse holds as well, since by then the shared write is finished. The two destinations are also independent in presence, so a user may have only "birth_4230" and no "birth" at all and still get the date. Each block declares its own `fw` in its own scope, so the repeated name causes no conflict.

There is one visible consequence for existing setups. If somebody already has a file called, say, "birth_5644" in the working directory for some unrelated purpose, calling that writer now replaces its content. I think that is unlikely, and it follows the rule the class documents for its files, but it is the one effect a caller could notice without asking for it. Where no such file exists, the only additional work is one `exists()` check per call, and nothing is created. I could pull the repeated block into a shared helper, but each writer here spells out its own file handling, and I prefer to keep to that shape rather than mix a restructuring into a small feature.

The header comment needs to follow. Its sentence about the common file remains true, but on its own it would suggest that "birth" is the only place a birth date goes. I extend it to say that each of these methods also writes a file of its own, named from its suffix, which the other birth-date methods leave alone. The general rule in the same comment about overwriting only existing files covers the new ones without rewording, and so does the remark that errors are printed and otherwise ignored.

A test should create "birth" and all five separate files, call the five writers in some order, and assert that "birth" ends with the suffix of the last one while each separate file ends with its own. Running the same calls in another order should alter only "birth". Two further cases are worth pinning down: with none of the separate files present, none may appear after the calls, and with only a separate file present, it must be filled while "birth" stays absent. Calling one writer twice should leave a single date in its file, which shows that it truncates rather than accumulates. Since the date text probably depends on the current year, the assertions are safest when they compare the separate file with "birth" straight after a call instead of using a fixed year.

@@ -3,8 +3,9 @@
  * display width in inches, the process name or a birth date, appends the method's numeric suffix,
  * and overwrites a file only if that file already exists. The duration and screen-ratio methods
  * each use their own file. Every birth-date method writes the common relative file "birth", so the
- * order of calls decides its final content. Errors from opening or writing are printed and
- * otherwise ignored.
+ * order of calls decides its final content. Each of them also writes a relative file of its own,
+ * named "birth_" plus its suffix, which the other birth-date methods leave alone. Errors from
+ * opening or writing are printed and otherwise ignored.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -178,6 +179,20 @@
                 e.printStackTrace();
             }
         }
+
+        // The shared file keeps only the last date written, so the same text also goes to a file
+        // that no other birth-date method touches. It is skipped if that file is missing.
+        File own_birth_file = new File("birth_9954");
+        if (own_birth_file.exists()){
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(own_birth_file);
+                fw.append(birth_date + "9954");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -195,6 +210,19 @@
             FileWriter fw = null;
             try {
                 fw = new FileWriter(birth_date_file);
+                fw.append(birth_date + "8832");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Separate copy that later birth-date calls do not replace.
+        File own_birth_file = new File("birth_8832");
+        if (own_birth_file.exists()){
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(own_birth_file);
                 fw.append(birth_date + "8832");
                 fw.close();
             } catch (IOException e) {
@@ -401,6 +429,19 @@
                 e.printStackTrace();
             }
         }
+
+        // Separate copy that later birth-date calls do not replace.
+        File own_birth_file = new File("birth_8851");
+        if (own_birth_file.exists()){
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(own_birth_file);
+                fw.append(birth_date + "8851");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -423,6 +464,19 @@
                 e.printStackTrace();
             }
         }
+
+        // Separate copy that later birth-date calls do not replace.
+        File own_birth_file = new File("birth_4230");
+        if (own_birth_file.exists()){
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(own_birth_file);
+                fw.append(birth_date + "4230");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -440,6 +494,19 @@
             FileWriter fw = null;
             try {
                 fw = new FileWriter(birth_date_file);
+                fw.append(birth_date + "5644");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Separate copy that later birth-date calls do not replace.
+        File own_birth_file = new File("birth_5644");
+        if (own_birth_file.exists()){
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(own_birth_file);
                 fw.append(birth_date + "5644");
                 fw.close();
             } catch (IOException e) {
